In BaseSpiderView, one tap on a button showing 已关注 unfollows the author at once, so a stray touch while scrolling an article can drop an author the reader wanted to keep. A host screen should be able to opt in to a confirmation that names the author before the unfollow goes ahead. Cancelling must send nothing and record nothing. Following stays a single tap, and hosts that do not opt in see no difference. An open question must never outlive its article, its view or the followed state it asks about.

The click handler sends every tap on spiderFollow straight to attention(). It does not look at what the button currently shows, so following and unfollowing cost the same single tap. The two actions are not equally harmless. An accidental follow is easy to notice and undo, while an accidental unfollow quietly removes an author from the reader's list. The view offers a host no way to put a question in between.

The information needed to tell the two cases apart is already there. onAttentionResult sets isSelected to true together with the text 已关注, and to false together with 关注. A selected button is therefore one whose next tap means unfollow. I can branch on spiderFollow.isSelected in onClick and need no second flag that could drift away from the label.

I want this as a property, confirmUnfollow, which is false by default. SelfMediaTest finds the view by id and calls setDate on it, and DetailKit looks it up in the same way, so existing hosts must keep working without configuring anything. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain property matches how the optional call listener is already exposed. The platform AlertDialog is enough for one message and two buttons.

The question belongs in onClick and not inside attention(). That function is public, and other code may call it directly to perform the action, possibly after asking the user in its own way. Keeping it immediate preserves its meaning. It also gives the right result for tracking: the class comment says a follow click records an event, and if attention() runs only after confirmation, a cancelled unfollow sends no request and records no event. That comment has to mention the new case, because with the option on, a click alone no longer guarantees an event.

Take an author nicknamed 美食小记 whose button shows 已关注. Today a tap calls attention() immediately. With confirmUnfollow left at false, the same tap still does exactly that. With it set to true, the tap opens a dialog reading 确定不再关注“美食小记”吗？, and attention() runs only if the user presses 不再关注. If the button shows 关注, isSelected is false and the tap goes directly to attention() whatever the option says. When the nickname is null or empty, the message falls back to 该作者 so that it never shows empty quotation marks.

The main risk is a dialog that outlives the state it was opened for. setDate replaces articleItem, and the confirm button calls attention(), which probably reads the author from articleItem at that moment. A dialog opened for one author could then act on another. Closing it in setDate before the new article is stored removes that possibility. The view should also close it in onDetachedFromWindow, so that no dialog window is left behind once the host removes the view or finishes.

A status reply can also arrive while the question is open. If it says the author is not followed, the button turns to 关注, and confirming would then probably follow the author, the opposite of what the dialog says. Closing the dialog in the false branch of onAttentionResult avoids this. A reply of true leaves the question valid, so the dialog can stay. Two quick taps could also both arrive before the first dialog takes the input, so opening a dialog first dismisses any earlier one. Dismissing when none is open does nothing, which keeps the ordinary setDate path safe.

Tests should pin down the default first: with a selected button and the option untouched, a click opens no dialog. With the option on, a selected button opens the dialog, cancelling leaves isSelected and the text as they were, and an unselected button opens none. Three further cases are worth covering, namely that a second setDate, a detach, and onAttentionResult(false) each close an open dialog.

@@ -4,10 +4,12 @@
  * article's spider, wires the clicks and asks SpiderKit for the current follow state. SpiderKit
  * reports back through this view's IAttentionCall methods, which restyle the button and then pass
  * the result on to the optional call listener. A follow click also records a click-tracking event
- * with the user's id and nickname.
+ * with the user's id and nickname. A host can set confirmUnfollow so that a click on 已关注 first
+ * opens a dialog; the request and the event then wait until the user confirms.
  */
 package com.fenralia.app.newsmodule.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +56,8 @@
      */
     fun setDate(articleItem: ArticleItem) {
         visibility = VISIBLE
+        // An open question is about the previous author and must not act on the new one.
+        dismissUnfollowDialog()
         this.articleItem = articleItem
         val spider = articleItem.spider
         ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)
@@ -70,6 +74,36 @@
      * Optional outside listener, told of each result only after this view has updated the button.
      */
     var call: IAttentionCall? = null
+
+    /**
+     * When true, a click on a button showing 已关注 asks the user before unfollowing. Off by
+     * default. Following never asks, and neither does a direct call to attention().
+     */
+    var confirmUnfollow = false
+    private var unfollowDialog: AlertDialog? = null
+
+    private fun askUnfollow() {
+        dismissUnfollowDialog()
+        val name = articleItem?.spider?.getUserNickName()
+        val message =
+            if (name.isNullOrEmpty()) "确定不再关注该作者吗？" else "确定不再关注“${name}”吗？"
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ -> attention() }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissUnfollowDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun attention() {
         // Clicks stay blocked while the request is pending; onAttentionResult and onAttentionFail
         // re-enable them.
@@ -119,7 +153,12 @@
         if (v === spiderAuthor || v === spiderImage) {
             goSpiderHome()
         } else if (v === spiderFollow) {
-            attention()
+            // A selected button shows 已关注, so this click would unfollow.
+            if (confirmUnfollow && spiderFollow.isSelected) {
+                askUnfollow()
+            } else {
+                attention()
+            }
         }
     }
 
@@ -131,6 +170,8 @@
                 isSelected = true
                 this.text = "已关注"
             } else {
+                // There is nothing left to unfollow, so an open question no longer applies.
+                dismissUnfollowDialog()
                 isSelected = false
                 this.text = "关注"
             }
